Fetching alarm history looks up the managed object in the configuration manager again for every alarm, even when many alarms belong to the same object. Large history results should need only one lookup per distinct object, with the returned alarms and their names and labels unchanged.

The loop in fetchAlarm hands every alarm to _setMoInfo, and that method calls findMoById on the configuration manager each time, with no memory of what it has just resolved. The number of lookups therefore follows the number of alarms, not the number of objects. Alarm history tends to repeat: a troubled host probably accounts for many rows, and each of them asks the same question again. How expensive findMoById is still has to be checked, but the repeated calls gain nothing within one request.

I keep a map from object id to MoInfo that lives only for one fetchAlarm call and pass it to _setMoInfo. A map held in a field beside the cached configuration manager would save more, but it could serve stale captions after an object is renamed, and it would need eviction and care with concurrent requests. A bulk lookup on the configuration manager would be another route, but I don't know that one exists. With a map scoped to the call, each request still starts from current configuration data.

Missing objects need attention. findMoById can return null, and the code right after it branches on that, so a plain null check on the map would repeat the lookup for every alarm of a deleted object. I store the null and use containsKey to tell a remembered miss from an id not seen yet. HashMap accepts a null key, so an alarm without an object id still reaches findMoById as it does now, only once. The guard for a null alarm stays ahead of any use of the map, and null elements are still added to the list.

Take five alarms whose ids are A, A, B, A, B. The present lines make five findMoById calls; the new ones make two. If B does not exist, the count is still two, and both B alarms go through the missing-object branch. Five alarms on five different objects cost five calls either way. A test should count findMoById calls for a mix of repeated and missing ids, and check that every alarm comes back in order with its name and label set as before.

@@ -115,11 +115,13 @@
         if (alarms == null)
             return null;
         List<AlarmInfo> list = new ArrayList<AlarmInfo>();
+        // Lives for this call only, so every request still sees current configuration data.
+        Map<String, MoInfo> moCache = new HashMap<String, MoInfo>();
         for (int i = 0; i < alarms.length; i++)
         {
-            // Each alarm costs one configuration lookup, so a large history result means as many
-            // findMoById calls.
-            _setMoInfo(alarms[i]);
+            // Alarms of the same object share one configuration lookup, so findMoById runs once
+            // per distinct object id.
+            _setMoInfo(alarms[i], moCache);
             list.add(alarms[i]);
         }
         logger.debug("[size]:" + list.size());
@@ -140,14 +142,20 @@
     /**
      * 设置对象名称和标签
      * @param alarmInfo
-     */
-    private void _setMoInfo(AlarmInfo alarmInfo)
+     * @param moCache 本次查询中已查过的对象，不存在的对象记为null
+     */
+    private void _setMoInfo(AlarmInfo alarmInfo, Map<String, MoInfo> moCache)
     {
         if (alarmInfo == null)
             return;
-        MoInfo mo = null;
-
-        mo = _getConfigManager().findMoById(alarmInfo.getMoId());
+        String moId = alarmInfo.getMoId();
+        MoInfo mo = moCache.get(moId);
+        // A stored null marks an object already known to be missing; it is not looked up again.
+        if (mo == null && !moCache.containsKey(moId))
+        {
+            mo = _getConfigManager().findMoById(moId);
+            moCache.put(moId, mo);
+        }
         //对象不存在，做个标记
         if (mo == null)
         {
